The Home tests leave things behind for each other. Every page a test opens stays open after it finishes, so an earlier Home can go on reacting to events that a later test posts. The speaker-update test withdraws its update only when it passes, so one failure can spoil the tests after it. It also never checks that the row was unmarked to begin with, or that the mark goes away again. Each test should leave no open page and no pending update, and the tests should pin down the notice's whole life, including that a closed Home ignores updates.

The tests open their pages with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller, which is the one object that can take the activity through pause, stop and destroy, is dropped on the spot. Nothing in these places ever closes a page, so each test ends with its Home still resumed as far as the activity itself can tell.

That matters because of the event bus. The speaker-update test posts a DeviceUpgradeStateEvent through GlobalEventBus, a static entry point, and expects the Me page to react. Static state probably outlives a single test in the same sandbox, so a Home that was never destroyed is probably still subscribed when the next test posts. An exception or a stray reaction from that old page would then show up in a test that has nothing to do with it.

The second leak is in the speaker-update test itself. It posts the event with true, waits for "New version" on the row, and posts the event with false as its last statement. waitFor asserts its condition at the end, so if the notice never appears the method throws there and the withdrawing post is skipped. Whatever remembers the update then keeps it, in exactly the run where a clean state would help most.

The same test is also weaker than it reads. It never looks at the row before posting, so a row already marked by a leftover update satisfies the wait at once and the test passes without the event having done anything. And although it posts the withdrawal, it checks nothing afterwards, so a page that marks the row and never clears it passes too.

For the pages, I keep the controllers in a deque that belongs to the test instance, and a small open method sets a controller up, pushes it and hands back the activity. An @After method pops each one and runs pause, stop and destroy. JUnit makes a new instance per test method, so the deque starts empty every time and needs no clearing. Because it is an instance field, openTab has to stop being static; the places I touch call it from test methods, which are instance methods, so their calls read the same.

I prefer this to a try block around every test body. Closing by hand would have to be repeated in each test and is easy to forget in the next one written, whereas going through open makes it the default. I also prefer the explicit pause, stop, destroy chain to anything shorter, because it says precisely which callbacks the pages get, and those callbacks are where an activity or fragment would normally unsubscribe.

The order of closing is worth getting right. The music-source test opens Home, then ThirdPartyActivity from Home's intent, then MusicSourceSettingActivity from that page's intent. Under the present lines all three are left open when it ends. With the deque used as a stack, the music-source page closes first, the accounts page second and Home last, which is the order a user backing out would produce.

A page is pushed only after setup has returned. If setup throws, the page is not in the deque, and that is deliberate: calling pause on an activity that never resumed would raise a second error on top of the real one. The cost is that a half-created page stays behind in that case, which I accept since the failure is already reported at its source.

For the update state, the withdrawal moves into a finally block. Take a run where the row never gets its notice: today the wait fails and the false event is never posted; afterwards the wait still fails with the same assertion, but the false event goes out before the method leaves. The finally block runs before the @After method, so the page is still open to receive the withdrawal. Posting and then idling the main looper sits in one helper, so a handler that hops through the looper has run by the time the helper returns.

The row checks become a sequence. First the row must not show "New version", then the true event must bring it, then the false event must take it away. With a leftover update, the present test sees the text immediately and passes; the sharpened one fails on its first assertion and points at the leak. With a page that ignores the false event, the present test also passes, while the sharpened one runs out its wait. The first and last checks rest on the page treating false as nothing to install, which is probably so, since the existing closing post makes little sense otherwise.

The cleanup relies on one property of the app: a destroyed Home stops listening. I would rather pin that than assume it, so there is a separate case for it. It opens a Home on the Me page, keeps its device-update row, closes it, opens a second Home and posts the true event. Waiting for the second Home's row to show the notice proves the event was really delivered; only then does the case assert that the first row is still unmarked. Asserting on the closed row alone would be satisfied by an event that went nowhere.

That assertion on a closed page is meaningful because of how shows walks the tree. It starts from the view it is given and looks at that view's own visibility and its children's, so a row whose window is gone can still be read. If the old page kept its subscription and its views, the text would appear there and the case would fail, which is the situation the cleanup exists to prevent.

The case calls the cleanup method directly in its middle, and the framework calls it again at the end. Since each controller is popped as it is closed, the second call finds only the second Home and never destroys the first one twice. Both update tests get their row through one helper that opens Home on its Me page, which keeps the two bodies down to the steps they are about.

What still has to be checked is whether every page survives its own teardown under Robolectric, because these tests have not exercised onPause, onStop or onDestroy this way. A page that throws there would now fail its test, and I think that is right, since the same callbacks run on a device. I do not idle the looper after closing: late results arriving at a destroyed page are a separate question, and mixing it in would blur what these tests report. The checks already made on the source radio buttons and the feedback bell stay as they are; only the way their pages are opened changes.

@@ -54,6 +54,7 @@
 
 import miuix.bottomnavigation.BottomNavigator;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -73,6 +75,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
     private static CloudStandIn cloud;
+
+    /** The pages the running test has open, the last opened first. */
+    private final java.util.Deque<ActivityController<?>> opened = new java.util.ArrayDeque<>();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -108,6 +113,14 @@
         waitFor(() -> fetched[0]);
     }
 
+    /** Closes the pages the test opened, the last opened first: a Home left open could take the events a later test posts. */
+    @After
+    public void closePages() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
     /** Runs the main looper until the condition holds; background calls to the stand-in post their results there. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -135,8 +148,16 @@
         return null;
     }
 
-    private static HomeActivity openTab(int index) throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Brings the page up and keeps its controller, for closePages to close it. */
+    private <T extends android.app.Activity> T open(ActivityController<T> controller) {
+        // Kept only once it is up: a page that failed to start cannot be paused.
+        controller.setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    private HomeActivity openTab(int index) throws InterruptedException {
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
         waitFor(() -> shownPage(home) != null);
         BottomNavigator nav = home.findViewById(R.id.bottomNav);
         nav.getItemView(index).performClick();
@@ -201,9 +222,9 @@
         HomeActivity home = openTab(3);
         waitFor(() -> shownPage(home) instanceof MineFragment);
         shownPage(home).requireView().findViewById(R.id.thirdPartyAccountItem).performClick();
-        ThirdPartyActivity accounts = Robolectric.buildActivity(ThirdPartyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ThirdPartyActivity accounts = open(Robolectric.buildActivity(ThirdPartyActivity.class, shadowOf(home).getNextStartedActivity()));
         accounts.findViewById(R.id.setting_music_source_settings).performClick();
-        MusicSourceSettingActivity page = Robolectric.buildActivity(MusicSourceSettingActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
+        MusicSourceSettingActivity page = open(Robolectric.buildActivity(MusicSourceSettingActivity.class, shadowOf(accounts).getNextStartedActivity()));
         waitFor(() -> ((RadioItemLinearView) page.findViewById(R.id.micloud_setting)).isChecked());
         assertFalse(((RadioItemLinearView) page.findViewById(R.id.qq_setting)).isChecked());
     }
@@ -215,7 +236,7 @@
         waitFor(() -> shownPage(home) instanceof MineFragment
                 && shows(shownPage(home).requireView().findViewById(R.id.helpFeedbackItem), "New reply"));
 
-        FeedbackInputActivityV3 form = Robolectric.buildActivity(FeedbackInputActivityV3.class).setup().get();
+        FeedbackInputActivityV3 form = open(Robolectric.buildActivity(FeedbackInputActivityV3.class));
         TextView bell = ((TitleBar) form.findViewById(R.id.title_bar)).getRightButton();
         assertNotNull(bell.getCompoundDrawablesRelative()[2]);
         bell.performClick();
@@ -259,14 +280,51 @@
         }
     }
 
-    /** A speaker update found marks the Me page's device-update row with the new-version notice. */
+    /** Opens a Home on its Me page and returns that page's device-update row. */
+    private View openDeviceUpdateRow() throws InterruptedException {
+        HomeActivity home = openTab(3);
+        waitFor(() -> shownPage(home) instanceof MineFragment);
+        return shownPage(home).requireView().findViewById(R.id.deviceUpgradeItem);
+    }
+
+    /** Tells the open pages whether a speaker update is there, and lets them take it in. */
+    private static void postUpdateState(boolean found) {
+        GlobalEventBus.post(new DeviceUpgradeStateEvent(found));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A speaker update found marks the Me page's device-update row with the new-version notice; once there is none, the notice goes. */
     @Test
     public void aSpeakerUpdateMarksTheDeviceUpdateRow() throws Exception {
-        HomeActivity home = openTab(3);
-        waitFor(() -> shownPage(home) instanceof MineFragment);
-        GlobalEventBus.post(new DeviceUpgradeStateEvent(true));
-        waitFor(() -> shows(shownPage(home).requireView().findViewById(R.id.deviceUpgradeItem), "New version"));
-        GlobalEventBus.post(new DeviceUpgradeStateEvent(false));
+        View row = openDeviceUpdateRow();
+        // Unmarked at first: the notice below comes from this test's event.
+        assertFalse(shows(row, "New version"));
+        try {
+            postUpdateState(true);
+            waitFor(() -> shows(row, "New version"));
+        } finally {
+            // Withdrawn on a failure too, so that the next test starts without an update.
+            postUpdateState(false);
+        }
+        waitFor(() -> !shows(row, "New version"));
+    }
+
+    /** A speaker update found after a Home has closed marks the row of the Home open now, and leaves the closed one's alone. */
+    @Test
+    public void aClosedHomeTakesNoUpdateNotice() throws Exception {
+        View closedRow = openDeviceUpdateRow();
+        assertFalse(shows(closedRow, "New version"));
+        closePages();
+
+        View row = openDeviceUpdateRow();
+        try {
+            postUpdateState(true);
+            // The open Home's notice shows that the event was delivered.
+            waitFor(() -> shows(row, "New version"));
+            assertFalse(shows(closedRow, "New version"));
+        } finally {
+            postUpdateState(false);
+        }
     }
 
     /** The music tab's search bar shows a hot word, and a tap opens the search page with it, as the collection tab's bar does. */
